The first-run guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped, and tapping an image does nothing either. Back does not step to the previous image; it probably leaves the guide at once, which skips it only for this launch. Users who do not think to swipe can get stuck on the first image. I want three things: tapping an image moves to the next one, tapping a dot jumps to its page, and Back steps back a page until the first image. The button on the last page stays the only way into the app.

Today the guide is a ViewPager2 of images with a horizontal RecyclerView of dots beneath it. Both are fed from the pages array. The only link between them runs one way. The page change callback stores the position in currentPage, calls notifyDataSetChanged on the dot adapter so each dot rebinds against currentPage, and shows btnNext only when the position equals pages.length - 1. Nothing flows the other way. The dot holders and the image holders are inflated and bound without any listener, so a tap on either is ignored. The only input that changes the page is a drag inside the pager.

That is the gap. The dots read as a page indicator that can be tapped, because that is how most page indicators behave, and here they are inert. A user who does not think to swipe sees the first image, no button, and nothing that reacts. Back is not handled in this class at all. It probably falls through to the default activity behaviour and closes the guide. Closing the guide that way does not run enterApp, so the SP_NAVIGATION_PAGE_SHOWN flag is never written, and StartActivity, which reads it with a default of false, opens the guide again on the next start. So Back neither helps the user move through the pages nor leaves the guide for good. It just bounces them out.

I want all three new inputs to go through one path, so that they behave exactly like a swipe. I will add a small method on the activity that takes a page number and clamps it to the range 0 to pages.length - 1. If that is not already the pager's current item, it calls binding.vpImage.setCurrentItem(target, true). Smooth scrolling keeps the motion consistent with a swipe. ViewPager2 only shortens jumps of more than three pages, so jumping from the last dot to the first still scrolls through every page in between.

The important property is that this method touches nothing but the pager. setCurrentItem leads to onPageSelected, and that callback already updates currentPage, refreshes the dots and toggles btnNext. Because the tap paths reuse the callback, the dots and the button cannot get out of step with the image, whichever way the page changed. The comment on currentPage says only onPageSelected changes it, and that stays true.

I considered setting currentPage directly in the tap handlers and calling notifyDataSetChanged there. That would duplicate what the callback does, and it would risk a frame where the dots show the target page while the pager is still on the old one. Routing through setCurrentItem avoids both problems.

For the image tap, the listener goes on the item view in PageAdapter.onCreateViewHolder rather than in onBindViewHolder. The listener does not depend on which image the holder currently shows. It asks the pager for getCurrentItem() and moves one page on, so it can be attached once per holder and never reassigned when holders are recycled. On the last image the clamp turns the target back into the current item, so the tap does nothing. I chose that on purpose. The header comment says the button is the one way in, and a tap on the last image should not silently write the flag and open MainActivity. That would take the explicit choice away from the user.

For the dots, the listener also goes in onCreateViewHolder, on the PageNumAdapter holder's itemView. A holder created once can later be bound to a different position, so the listener must not capture the position from creation time. It reads holder.getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION, which is what a holder reports while it is detached or pending an update. The dot list never reorders, because its count is pages.length and the only refresh is notifyDataSetChanged from the callback. Even so, reading the position at click time is the safe form. Setting a click listener also makes the dot views clickable, which is what users expect.

For Back, I override onBackPressed. If the pager's current item is greater than 0, it calls the same page method with one less and returns. On the first image it calls super.onBackPressed(), so leaving from there behaves as it does today. This matters because leaving via Back still writes nothing. That keeps the current promise that the guide shows again until the user actually presses the button. I am not changing what leaving means, only what Back does before the first image is reached. BaseActivity probably does not override onBackPressed in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does on page 0.

Here are some examples with the four images. On the second image (position 1), tapping the image today does nothing. With the change, the target is min(2, 3) = 2, so the pager moves to position 2, onPageSelected(2) checks the third dot, and btnNext stays GONE because 2 is not 3. On the last image (position 3), tapping it gives min(4, 3) = 3, which equals the current item, so nothing happens and btnNext stays VISIBLE. Tapping the first dot from there gives target 0: the pager moves to 0, the first dot checks again, and btnNext goes back to GONE, just as a swipe back does. Pressing Back on position 2 goes to position 1. Pressing Back on position 0 falls to super and the guide closes without storing the flag, as before.

The lower bound of the clamp only matters for Back and dot taps. Back never asks for a page below 0 because of its own check, and a dot can only report positions 0 to 3. I keep the clamp anyway so the method is safe for any caller. If the pages array grows, both adapters and the clamp follow its length, so a fifth image would gain a dot, a tap target and a Back step without further changes.

Existing callers are unaffected. The start flow test builds the activity, checks that btnNext is GONE, calls setCurrentItem on vpImage with pages.length - 1, waits for VISIBLE and clicks the button. None of that goes through the new listeners or Back. The StartApp helper loops setCurrentItem over every page and then clicks btnNext, which also still works. SP_NAVIGATION_PAGE_SHOWN, pages, binding and enterApp keep their names and meaning.

Tests should pin down four behaviours. Performing a click on a dot's item view moves vpImage to that dot's position and makes btnNext VISIBLE only for the last dot. A click on the current image's item view advances by one page and does nothing on the last page. Back on a later page steps back one page without finishing the activity. Back on page 0 finishes the activity without writing the shared preference flag.

Finally, the comments need to follow the behaviour. The header comment currently says nothing about taps or Back, so I will add a sentence saying that taps and Back move the pager and go through the same callback. The class Javadoc and the PageNumAdapter Javadoc gain a short mention that the images and dots are tappable. The remark that the button is the one way in stays accurate, and I will state it next to the image tap so nobody later makes the last tap enter the app.

@@ -4,7 +4,9 @@
  * dot and shows the button only on the last image. The button is the one way in: it stores the
  * flag that StartActivity.openNextPage reads, opens MainActivity and finishes this page. Both
  * adapters size themselves from the same pages array, so adding an image adds a page and a dot
- * together.
+ * together. Besides swiping, tapping an image moves to the next one, tapping a dot jumps to its
+ * page and Back steps to the previous page; all of these only move the ViewPager2, so the same
+ * page callback keeps the dots and the button in step.
  */
 package com.zalvarex.xiyoutu.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * First-run guide: one image per page with page dots; the last page offers the button into the
- * app. Leaving it is remembered, so it is shown once.
+ * app. Leaving it is remembered, so it is shown once. Images and dots can be tapped to move
+ * between pages, and Back steps back a page before it leaves the guide.
  */
 public class NavigationPageActivity extends BaseActivity {
 
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Moves the guide to page, clamped to the first and last image. Only the ViewPager2 is moved;
+     * onPageSelected then updates currentPage, the dots and the button exactly as for a swipe.
+     */
+    public void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pages.length - 1));
+        if (target != binding.vpImage.getCurrentItem()) {
+            binding.vpImage.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image first. Only on the first image does it leave the
+        // guide, and leaving this way stores nothing, so the guide shows again on the next start.
+        int current = binding.vpImage.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both adapters share this holder; each one casts binding to its own layout's binding type in
      * onBindViewHolder.
      */
@@ -122,8 +148,13 @@
         public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToParent false because RecyclerView attaches the item view
             // itself.
-            return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_activity_navigation_page, parent, false));
+            // A tap on the image moves to the next page. It reads the pager rather than the bound
+            // position, so the listener is set once and survives recycling. On the last image the
+            // clamp makes it do nothing: the button stays the one way into the app.
+            holder.itemView.setOnClickListener(v -> showPage(binding.vpImage.getCurrentItem() + 1));
+            return holder;
         }
 
         @Override
@@ -141,13 +172,22 @@
         }
     }
 
-    /** One dot per page; the current page's dot is checked. */
+    /** One dot per page; the current page's dot is checked, and tapping a dot opens its page. */
     public class PageNumAdapter extends RecyclerView.Adapter<BindingHolder> {
         @NonNull
         @Override
         public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_activity_navigation_page_num, parent, false));
+            // The position is read at tap time because a holder can be rebound to another dot;
+            // NO_POSITION means the dot is detached or awaiting an update, so the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPage(position);
+                }
+            });
+            return holder;
         }
 
         @Override
